On the personal centre page, the estimated score and the diagnosis points roll up to their value only the first time the page loads. When a student comes back later and either figure has moved, the new number simply replaces the old one, so a change in their result is easy to miss. Please make a refreshed figure roll again when the whole number on display is different from the last one shown, each figure on its own. A refresh that brings the same number should stay as quiet as it is today, and returning to the page should still not bring up the loading dialog.

Both figures are drawn the same way today. The response value is rounded half-up to a whole number, and then isFirstShow decides between showNumberWithAnimation and a plain text assignment. That flag stays true only until a response with code 1 arrives, so every refresh started from onResume takes the plain branch. The animation is therefore tied to the age of the page and not to whether the number means anything new.

Take an estimate that loads as 87.5 and comes back as 91.2 on a later resume. Under the present lines the first load rolls to 88, and the resume writes "91" straight into tvPredictScoreX with no motion. Under the new lines the first load still rolls to 88, and the resume compares 91 with the remembered 88, finds them different and rolls to 91. If the second response is 87.6 instead, it also rounds to 88, so the text is set directly and nothing moves, just as now.

What I need is a memory of what was last shown. I keep two nullable integers, shownScore for the estimate and shownPoints for the diagnosis points, both starting as null. Null differs from any number, so the first successful load animates without consulting isFirstShow at all. A failed first load leaves them null, so the attempt that finally succeeds also rolls. That lets the two animation conditions drop the flag, which goes back to governing the dialog and the gate in onResume. Keeping it in the condition as well would only repeat what null already says.

I compare the integer that reaches the screen, after rounding and after abs, not the raw response value. Comparing raw values would replay the roll for a drift from 87.5 to 87.6, where the student sees 88 both times. Because the sign is dropped before comparing, a move from -3 to 3 also counts as no change, which is right since both display as 3. Working out that integer once also means the animated branch and the plain branch cannot disagree about the value.

Another option would be to read the current text back from the view and compare that. I don't like it, because the view holds "--" when the estimate is hidden and may hold an intermediate value while a roll is running. Rolling from the old figure to the new one might look nicer, but the only call used here takes a target and a format, so I stay with that call. Where the roll starts from is up to the widget, probably zero, and I leave that alone.

The hidden estimate needs care. When isShowEstimateScore is false the numerator becomes "--", and the remembered estimate has to be cleared there. Otherwise a score of 88 that is hidden and later shown again as 88 would appear without a roll, although the student has just been looking at dashes. With the reset, any estimate that replaces "--" rolls, including one that becomes visible only after the first load. That last case is a visible difference from today, and it fits the request because the number was not on display before.

The two figures are tracked separately, so a new diagnosis value rolls while an unchanged estimate stays still. Rapid resumes remain worth a manual look: two different values arriving close together could start a second roll while the first is running, and how the widget handles that still has to be checked. Fonts and totals need no change, and the onResume condition stays as it is. Several comments tie the animation to the first load, though, and they have to be corrected along with the behaviour.

A test should pin down the sequence of values, not the look of the animation. A first success with 87.5 rolls to 88, a second with 87.6 sets "88" directly, and a third with 91.2 rolls to 91. Hiding the estimate and then returning 91.2 should roll again. The same unchanged and changed pair should hold for the diagnosis points while the estimate stays constant, and none of these refreshes should show the dialog.

@@ -4,8 +4,8 @@
  * service agreement and the privacy policy. initView binds the inflated layout, sets the score
  * title by stage, builds the grid and loads the avatar URL. setLazyLoad shows any cached avatar
  * bitmap and makes the first initGrade request. Later refreshes come from onResume. The
- * isFirstShow flag links these steps: it controls the loading dialog and the number animations,
- * and it blocks onResume refreshes until a load succeeds.
+ * isFirstShow flag links these steps: it controls the loading dialog and blocks onResume refreshes
+ * until a load succeeds. Each number animates only when its displayed value has changed.
  */
 package com.zenreren.znbkxx.personal
 
@@ -49,9 +49,18 @@
 class PersonalFragment : BaseFragment(), BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
     /**
      * Stays true until a response with code 1 arrives. While true, initGrade shows the loading
-     * dialog and animates the numbers, and onResume skips reloading.
+     * dialog, and onResume skips reloading.
      */
     private var isFirstShow = true
+    /**
+     * The estimated score last put on screen, or null while no number is shown for it. A load
+     * animates the score only when the new value differs from this one.
+     */
+    private var shownScore: Int? = null
+    /**
+     * The same for the diagnosis points.
+     */
+    private var shownPoints: Int? = null
     private lateinit var mBinding: FragmentPersonalCenterBinding
     private lateinit var adapter: PersonalCenterAdapter
     /**
@@ -154,17 +163,18 @@
                             // becomes 87.
                             val currScore = BigDecimal(it.data.estimateScoreModel.currEstimateScore).setScale(0, BigDecimal.ROUND_HALF_UP) //当前预估分
                             //数字滚动动画---------------
-                            if (isFirstShow) {
-                                // abs drops any sign, so -3 is shown as 3. The format prints the
-                                // value with no decimals.
+                            // abs drops any sign, so -3 is shown as 3.
+                            val newScore = abs(currScore.toFloat()).toInt()
+                            if (newScore != shownScore) {
+                                // The format prints the value with no decimals.
                                 mBinding.tvPredictScoreX?.showNumberWithAnimation(
-                                    abs(currScore.toFloat()), "%1\$01.0f"
+                                    newScore.toFloat(), "%1\$01.0f"
                                 )
                             } else {
-                                // Later refreshes skip the animation and set the rounded value
-                                // directly.
-                                mBinding.tvPredictScoreX?.text = abs(currScore.toFloat()).toInt().toString()
+                                // An unchanged score skips the animation and is set directly.
+                                mBinding.tvPredictScoreX?.text = newScore.toString()
                             }
+                            shownScore = newScore
                             //设置D-Din字体
                             mBinding.tvPredictScoreX?.setDinBoldTtf()
                             // The total is rounded the same way, so 750.0 is shown as "/750分".
@@ -173,17 +183,21 @@
                             // With the estimate hidden, the numerator shows "--" but the total is
                             // still shown.
                             mBinding.tvPredictScoreX?.text = "--"
+                            // Forgotten so that the next visible estimate animates again.
+                            shownScore = null
                             mBinding.tvPredictScoreX?.setDinBoldTtf()
                             mBinding.tvPredictScoreY?.text = "/" + BigDecimal(it.data.totalEstimateScore).setScale(0, BigDecimal.ROUND_HALF_UP) + "分"
                         }
                         //设置当前诊断点数
                         val currentScore = BigDecimal((it.data as StuGradeForCenterInfo).currentIndex).setScale(0, BigDecimal.ROUND_HALF_UP)
                         //数字滚动动画---------------
-                        if (isFirstShow) {
-                            mBinding.tvDiagnosisPointX?.showNumberWithAnimation(abs(currentScore.toFloat()), "%1\$01.0f")
+                        val newPoints = abs(currentScore.toFloat()).toInt()
+                        if (newPoints != shownPoints) {
+                            mBinding.tvDiagnosisPointX?.showNumberWithAnimation(newPoints.toFloat(), "%1\$01.0f")
                         } else {
-                            mBinding.tvDiagnosisPointX?.text = abs(currentScore.toFloat()).toInt().toString()
+                            mBinding.tvDiagnosisPointX?.text = newPoints.toString()
                         }
+                        shownPoints = newPoints
                         //设置D-Din字体
                         mBinding.tvDiagnosisPointX?.setDinBoldTtf()
                         mBinding.tvDiagnosisPointY?.text = "/" + BigDecimal((it.data as StuGradeForCenterInfo).totalCognitiveIndex).setScale(0, BigDecimal.ROUND_HALF_UP) + "分"
@@ -273,8 +287,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The first load comes from setLazyLoad. After that, every resume reloads quietly, without
-        // the dialog or the animation.
+        // The first load comes from setLazyLoad. After that, every resume reloads without the
+        // dialog, and only a number that has changed is animated.
         if (!isFirstShow) initGrade()
     }
 }
